Listed anvils and cakes are kept intact only from one exact worn state. An anvil that is damaged while facing the other two directions, or is already very damaged, is never repaired and keeps degrading. A cake listed after more than four slices were eaten is still eaten away. Any worn state of a listed anvil or cake should be restored, keeping the anvil's facing.

The anvil branch reads the block's data and resets it only when it equals 0x4 or 0x5. It then works out a `dir` flag from a comparison chain that is true only for 0x5, and writes back 0x1 or 0x0. Anvil data combines two things: the low two bits (0x1 and 0x2) give orientation, and the bits 0x4 and 0x8 give damage. So 0x4 and 0x5 are just two of the four slightly damaged facings. A listed anvil with orientation 2 or 3 becomes 0x6 or 0x7 after one use. The check skips it, and the next repair can push it to 0xA or 0xB. Values from 0x8 up, the very damaged ones, are never handled at all. Anvils placed with orientation 0 or 1 therefore stay infinite, while those with orientation 2 or 3 wear out like normal ones.

The cake branch has the same narrow test. It resets only when the data equals 0x4. A cake that the list picks up at 0 cycles 0→1→2→3→4 and is then reset, so that path works. But cake data runs up to 0x6. A cake toggled on while at 5 or 6 never matches. The click goes to vanilla handling, which eats it down to 6 and then removes the block, which is exactly what the list is meant to prevent.

For the anvil I treat the data as a bit field instead of listing values. If any damage bit is set, meaning `(data & 0xC) != 0`, I write back `data & 0x3`. That keeps the facing and clears the damage. Simply widening the `dir` comparison chain is another option, but it would still only distinguish two of the four facings, so masking is the honest fix. An undamaged anvil (0x0–0x3) falls outside the test and is left alone, as today. The debug `System.out.println(data)` stays where it is, because this task is only about which values get restored. The comment above the branch describes only 0x4/0x5 and has to be rewritten.

For the cake the comparison becomes `>= 0x4`. Data 4, 5 and 6 are then all reset to 0, the click is cancelled, and the player gets the same two food points capped at 20. Values 0–3 still go to normal eating. The comment that says only 0x4 is reset must change to match.

Examples: an anvil at 0x6 is untouched today and becomes 0x2 afterwards. An anvil at 0x9 is untouched today and becomes 0x1. An anvil at 0x5 gives 0x1 both before and after, so the cases that already work keep their result. A cake at 5 is eaten to 6 today. Afterwards it goes to 0 and the player at food 19 ends at 20. A test should place listed anvils at each damage/orientation pair and check the facing is preserved. It should also check that cakes at 3 and at 6 behave differently.

@@ -43,14 +43,15 @@
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			Block block = e.getClickedBlock();
-			// Only a listed cake whose data equals 0x4 is reset; any other value is left to normal
-			// eating.
+			// A listed cake is reset once four or more slices are gone (data 0x4 up to 0x6), so
+			// one that was already further eaten when it was listed is not finished off. Lower
+			// values are left to normal eating.
 			if (block.getType() == Material.CAKE_BLOCK) {
 				if (main.infiniteBlocks.contains(new Vector(block
 						.getX(), block
 								.getY(), block
 								.getZ()))
-						&& block.getData() == 0x4) {
+						&& block.getData() >= 0x4) {
 					// Cancelling here stops the vanilla handler from also acting on this click.
 					block.setData((byte) 0x0);
 					e.setCancelled(true);
@@ -65,12 +66,12 @@
 								.getY(), block
 								.getZ()))) {
 					byte data = block.getData();
-					// Anvil data 0x4 and 0x5 are reset to 0x0 or 0x1; dir is true only for 0x5,
-					// since 0x5 - 1 == 0x4, which keeps the low orientation bit.
-					if (data == 0x4 || data == 0x5) {
-						boolean dir = (data - 0x1 == 0xC || data - 0x1 == 0x8 || data - 0x1 == 0x4);
+					// Bits 0x4 and 0x8 hold the anvil's damage and bits 0x1 and 0x2 its
+					// orientation. Any damaged value is reset to its orientation alone, so
+					// 0x6 becomes 0x2 and 0x9 becomes 0x1; undamaged anvils are left as they are.
+					if ((data & 0xC) != 0) {
 						System.out.println(data);
-						block.setData((byte) (dir ? 0x1 : 0x0));
+						block.setData((byte) (data & 0x3));
 					}
 				}
 			} else if (block.getType() == Material.CAULDRON) {
